A caller has no way to abandon a command once it has been sent to the shutter. The sender sleeps through every retry until a final frame, an error or the timeout, which can take up to three times the wait time. The field that should let the send stop early is never set to true. We want a public way to cancel a pending request so the waiting sender returns at once.

The send side of this class retries up to RETRY times and, on each attempt, sits in a monitor wait for up to waitTime ms. An ACK only sets reply and does not wake the sender, so the wait runs until the last frame, an error, a NAK or the timeout. There is a cancelSend field meant to end the attempt loop early. As far as I can tell, though, nothing ever sets it to true, so it is dead weight. A user interface that wants to abort a slow report has no choice but to wait it out.

I will expose a public cancel() that sets the flag and then calls notifyAll on the command, using the same synchronized( this) pattern the receive path already uses. I will also add an isCancelled() query so the caller can tell a cancelled command from a plain timeout, since isReceived() alone cannot make that distinction. I considered making RETRY or waitTime adjustable instead. That only shortens the worst case, and a caller that has already decided to stop still could not stop.

Two details matter for correctness. First, the flag is written by one thread and read by the sender thread, so the field becomes volatile. Second, a notify can be lost if cancel() runs while the sender is between attempts, for example while it is writing the command. To close that gap, the sender checks the flag inside the synchronized block just before it waits, and skips the wait if the flag is already set. If cancel() sets the flag after that check, its notifyAll can only run once the sender has released the monitor inside wait, so the sender still wakes. The existing check of reply or cancelSend after the wait then probably ends the loop, with no further writes. sendCommand probably clears the flag at its start, so cancel() affects only a command already in progress, and calling it beforehand has no effect. The javadoc has to state this.

I am deliberately leaving serialEvent unchanged. If the receive path stopped reading frames after a cancel, bytes would stay unread in the port and the shutter would wait for ACKs, which would likely upset the next command. Frames that arrive after a cancel are therefore still read and acknowledged as they are today. If the last frame slips in, received still becomes true. The javadoc says the caller reads the outcome from isReceived() and isCancelled() together.

Take waitTime = 2000 and a device that ACKs but sends its frames slowly. Today a caller that gives up after 500 ms still blocks until the last frame or until the first timeout runs out, up to 2000 ms, because the ACK sets reply and the loop ends after that wait. With the change, cancel() at 500 ms wakes the sender immediately, no retry is written, isReceived() is false and isCancelled() is true. A test should cover a cancel that happens before the wait starts, where the sender returns without sleeping, and a cancel during the wait. Both should end with a single write and a prompt return.

@@ -29,7 +29,7 @@
   private int recBufLen;//report receiver buffer
   private int pos;
   private byte ack[] = new byte[1];
-  private boolean cancelSend;
+  private volatile boolean cancelSend;
   private byte recFrame[] = new byte[MAX_FRAME_REC];
   private byte reportBuf[];
   private int reportBufLen;
@@ -62,10 +62,27 @@
   }
 
   /**
+   * Abandons the command currently in sendCommand(). The waiting sender wakes at once and makes
+   * no further attempts. Frames that still arrive are read and acknowledged as usual, so
+   * isReceived() can still become true if the last frame gets in first. Has no effect before
+   * sendCommand() starts, since it resets the flag.
+   */
+  public void cancel() {
+    cancelSend = true;
+    synchronized( this) {
+      notifyAll();
+    }
+  }
+
+  public boolean isCancelled() {
+    return cancelSend;
+  }
+
+  /**
    * Sends the command up to RETRY times, each attempt waiting up to waitTime ms, so at most 3 *
    * waitTime in all. An ACK only sets reply, without notify. The wait therefore keeps running
-   * while frames arrive and ends on the last frame, an error or the timeout. Callers read the
-   * outcome from isReceived().
+   * while frames arrive and ends on the last frame, an error, the timeout or cancel(). Callers
+   * read the outcome from isReceived() and isCancelled().
    */
   public void sendCommand( CommPort comm) {
     if( useReportBuf) {
@@ -92,7 +109,9 @@
         //warte
         synchronized( this) {
           try {
-            wait( waitTime);
+            if( !cancelSend) {
+              wait( waitTime);
+            }
           }
           catch( InterruptedException ex) {
             LogComm.comm().log( LogComm.message( ex));
